The "all" ranking view is more tangled than its job needs. Switching between the list and its progress bar is written out twice, once when loading starts and once when results arrive. If one side changes, the two can drift apart. Construction looks up the activity a second time just to get an inflater, and spreads the view lookups over a helper whose order the constructor comment has to defend. The adapter mode is a bare 0 with a comment beside it. The view should behave exactly as it does now, with less duplicated and fragile setup.

The class builds the "all" tab of the top-rank screen. The constructor stores the fragment and casts its activity to MainActivity. It then calls fragment.getActivity() a second time to fetch the layout inflater service through getSystemService and a cast. After inflating the layout it runs four private steps in a fixed order: setupLayout, setupListener, setupValue and loadList. The Javadoc says they must keep that order because each one uses fields set by the step before it.

The loading state is handled in two places. loadList hides the list and shows the progress bar: listView GONE, then progressBar VISIBLE. updateListRank, on the UI thread, notifies the adapter and does the reverse: listView VISIBLE, then progressBar GONE. Each pair is two lines that only make sense together, and they are written out separately in each place. The list and the progress bar are meant to be mutually exclusive, but nothing in the code says so. Someone could change one visibility call and forget its partner, and the screen would end up showing both or neither.

I plan to fold the toggle into one private method that takes a boolean for "loading". It sets listView to GONE when loading and VISIBLE otherwise, then progressBar to the opposite. loadList calls it with true and the Runnable in updateListRank calls it with false. I keep the same order of calls, list first and progress bar second, so on-screen behaviour does not change even between the two calls. I considered two separate methods, one to show the list and one to show progress. With a single boolean, the "exactly one of them is visible" rule lives in one place, which is the point of the change.

For the inflater, the constructor already holds the activity in the activity field, so fetching it again from the fragment is redundant. LayoutInflater.from(activity) asks the context for the same LAYOUT_INFLATER_SERVICE and returns the same inflater, without the manual cast. Context was only imported for that constant, so its import goes too. LayoutInflater stays imported and the rest of the imports are untouched.

setupLayout is just two findViewById lookups that assign listView and progressBar. Its existence is why the constructor comment has to explain the ordering: everything after it depends on those two fields. I move the two lookups into the constructor right after the inflate and drop the helper. The view and its children are then ready in one visible sequence. The constructor comment changes to match. It keeps the part about the fragment needing to be attached, notes that the list and progress bar are looked up right after inflation, and says that setupValue must run before loadList because loadList reads listItem. That dependency is real and still worth stating. The old "four setup calls" wording would be false once setupLayout is gone.

I keep setupListener, setupValue and loadList as separate methods. They each do a distinct job, and merging everything into the constructor would make it harder to read, not simpler. The empty OnItemClickListener also stays. Removing it is a behaviour question about list clicks, not duplication, and it may be a placeholder someone intends to fill in.

The third adapter argument is a bare 0, with a comment saying the week and month views pass 2 and 1. It is a per-tab setting just like TYPE_RANK, so I give it a named constant next to TYPE_RANK and carry the comment there. The constructor call then says what the value means, and both tab-specific settings sit together at the top of the class. The value passed stays 0, so TopRankUserAdapter gets exactly what it gets today.

updateListRank keeps both try/catch blocks. The outer one covers the runOnUiThread call itself. If activity were ever null, the NullPointerException is caught there and printed instead of escaping into the worker thread that probably calls this method. Removing it would change what that thread sees, so it stays. The inner one still wraps the adapter notification and the visibility change. The comment about notifying the adapter before the list becomes visible stays true, since notifyDataSetChanged still runs first and the helper call follows it.

Nothing public changes. getActivity, getView, getAdapter and updateListRank keep their signatures and bodies, apart from the two visibility lines inside the Runnable. The constructor still takes a TopRankUserFragment, so the fragment's call new RankAllView(this) compiles and behaves as before. ThreadGetTopRankUser is still started with this and "all" in the same condition.

Here is an example trace. At construction listItem is empty, so loadList's check on size 0 passes. Today that gives listView GONE and progressBar VISIBLE. With the helper, setLoading(true) computes GONE for the list and VISIBLE for the bar, in the same order. When the worker later calls updateListRank, the old Runnable sets the list VISIBLE and the bar GONE. The new one calls setLoading(false), which gives VISIBLE for the list and GONE for the bar, again in that order and after the notify. The adapter is built with a mode of 0 before and after.

Edge cases are few. The helper reads listView and progressBar, which are assigned in the constructor before setupListener runs, so every caller sees them set. The Runnable may run long after construction, but those fields are never reassigned, so it touches the same widgets as today. LayoutInflater.from only differs from the manual lookup when the service is missing, and an Activity always provides it.

A test should check two states. Right after construction, the list is GONE, the progress bar is VISIBLE and the rank request has started. After updateListRank runs on the main looper, the list is VISIBLE, the progress bar is GONE and the adapter has been notified. It should also check that getAdapter returns an adapter built over the empty list, and that getView returns the inflated layout containing both widgets.

@@ -7,7 +7,6 @@
 package com.rennolix.bigcoin.fragment.more.toprank;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +23,8 @@
 
 public class RankAllView extends RankUserBaseView {
     private static final String TYPE_RANK = "all";
+    // Adapter display mode for this tab; the week and month views pass 2 and 1.
+    private static final int ADAPTER_TYPE = 0;
     private ListView listView;
     private View progressBar;
     private TopRankUserFragment fragment;
@@ -34,24 +35,18 @@
 
     /**
      * The fragment must already be attached, because its activity is cast to MainActivity. The
-     * four setup calls keep this order because each one uses fields set by the call before it.
+     * list and progress bar are looked up right after inflation, before anything uses them, and
+     * setupValue must run before loadList because loadList reads listItem.
      */
     public RankAllView(TopRankUserFragment fragment) {
         this.fragment = fragment;
         activity = (MainActivity) fragment.getActivity();
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        view = inflater.inflate(R.layout.toprank_list_layout, null);
-        setupLayout();
+        view = LayoutInflater.from(activity).inflate(R.layout.toprank_list_layout, null);
+        listView = (ListView) view.findViewById(R.id.toprank_list_listview);
+        progressBar = view.findViewById(R.id.toprank_list_progressbar);
         setupListener();
         setupValue();
         loadList();
-    }
-
-    private void setupLayout() {
-        listView = (ListView) view.findViewById(R.id.toprank_list_listview);
-        progressBar = view.findViewById(R.id.toprank_list_progressbar);
     }
 
     private void setupListener() {
@@ -65,8 +60,7 @@
 
     private void setupValue() {
         listItem = new ArrayList<TopRankUserItem>();
-        // The third argument is 0 here, while the week and month views pass 2 and 1.
-        adapter = new TopRankUserAdapter(activity, listItem, 0);
+        adapter = new TopRankUserAdapter(activity, listItem, ADAPTER_TYPE);
         listView.setAdapter(adapter);
     }
 
@@ -74,10 +68,18 @@
         // At construction the list was just created empty by setupValue, so the request always
         // starts. The progress bar stays up until updateListRank runs.
         if (listItem.size() == 0) {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             new ThreadGetTopRankUser(this, TYPE_RANK).start();
         }
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both. The list is updated first, then the
+     * progress bar.
+     */
+    private void setLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +108,7 @@
                 public void run() {
                     try {
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
